When a batch of analytics logs is rejected because an item lacks its type or reference number, the error is one fixed sentence. It doesn't say which item is at fault or which field is missing, and later bad items stay hidden until the first is fixed. A client sending many items has to guess. The error should keep its present wording at the start, then give the bad items by position, counted from 1, with what each lacks. A very long list should be cut short with the total stated. A rejected batch must still write nothing.

The check for a missing type or reference number sits inside the lambda that maps each item to an AnalyticsLogEntity. It joins both conditions with an or and throws an ArgumentTenantException with the constant text 操作记录的类型及关联数据Id不能为空. By the time it throws, the code no longer distinguishes which half of the condition failed, and the stream offers no position to report. The message is the same for the first item and the five hundredth.

Throwing inside the map step also means the caller only learns about the first failure. If a batch has several incomplete items, each resend uncovers one more, and every time the text is identical, so it isn't even obvious that progress has been made. There is a smaller cost too: the good items ahead of the bad one have already drawn an id from idWorker and been mapped, all for a batch that is then thrown away.

I want validation to be its own pass over the whole list, finished before any mapping begins. Adding an index to the existing lambda would give a position, but it would still stop at the first bad item, and a counter mutated from inside a stream lambda is awkward. Collecting problems while mapping would keep building entities after the batch is known to be lost. A plain loop ahead of the stream avoids both, and the lambda is left with nothing but the mapping.

Take three items where the second has no type and the third has an empty reference number. Today the second item triggers the fixed sentence and the third is never looked at. With the separate pass the message becomes 操作记录的类型及关联数据Id不能为空: 第2条缺少类型; 第3条缺少关联数据Id. An item lacking both fields gets one entry naming both, joined by 、, rather than two entries for the same position. Positions start at 1 because the text is meant to be read by people.

The existing sentence stays at the front and the exception type is unchanged. Anything that only looks at the type, or at how the message begins, sees what it sees now. Something comparing the whole text for equality would notice the longer message; that is inherent in the request, and whether any client does so still has to be checked.

A batch can be large, and if a client forgets the type everywhere, listing every position would give a message nobody reads. I cap the spelled-out entries at 20 and, when there are more, append the total. With 25 bad items the text lists the first 20 and ends with 等共25条. With exactly 20 there is no suffix, since the total exceeds the listed entries only from the 21st on. The loop keeps counting after the cap, so the total is the real one.

Order matters slightly. I place the pass after the user and the timestamp have been read, immediately before the stream, so a failure while reading the user context still comes ahead of a validation error. One precedence does shift: if an early item failed during mapping, for instance while its params were turned into JSON, and a later item was incomplete, the mapping failure surfaces today, whereas the incomplete item will be reported instead. That seems right to me, because the caller can act on it directly. The all-or-nothing behaviour holds, since executeTran is reached only after both steps succeed.

An empty list yields no problems, so it passes validation and still reaches batchInsert, as the comment above the insert says. The definition of missing is the same as well: a null type, or a reference number that StringUtil.isEmpty accepts as empty. The loop takes the command rather than a list and infers the item type, so the helper's signature doesn't have to spell that type out. The header comment says items are validated while mapping, which stops being true, so it needs rewording alongside the code.

Tests should pin down the three-item example with its full message, an item missing both fields, and the boundary at 20 and 21 bad items, where the suffix first appears. For any rejected batch they should also verify that idWorker was never asked for an id and that neither executeTran nor batchInsert was called. A fully valid batch should still produce one batchInsert holding every entity in the order given, and an empty list should still reach it.

@@ -1,8 +1,9 @@
 /*
  * Turns each analytics log item of a command into an entity with a fresh id, the JSON form of its
  * params, the current user as creator and one shared timestamp, then inserts all of them in a
- * single transaction. Every item is validated while mapping, before the transaction starts. One
- * bad item therefore stops the whole batch, and nothing is written.
+ * single transaction. All items are validated first, before any of them is mapped, and the error
+ * names the bad items by position. One bad item therefore stops the whole batch, and nothing is
+ * written.
  */
 package com.synefen.tenant.open.domains.services.impls;
 
@@ -19,12 +20,16 @@
 
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class AnalyticsLogServiceImpl implements AnalyticsLogService {
+    // How many bad items an error message spells out before it only gives the total.
+    private static final int MAX_REPORTED_ITEMS = 20;
+
     private final AnalyticsLogRepository repository;
     private final UnitWork unitWork;
     private final IdWorker idWorker;
@@ -50,10 +55,9 @@
         var user = TenantContext.getInstance().getUserContext().get();
         // Taken once, so every entity in the batch gets the identical createdTime.
         var now = Timestamp.from(Instant.now());
+        // Covers the whole list before mapping, so a rejected batch draws no ids.
+        validateItems(command);
         var entities = command.getAnalyticsLogs().stream().map(item -> {
-            if (item.getType() == null || StringUtil.isEmpty(item.getReferenceNumber())) {
-                throw new ArgumentTenantException("操作记录的类型及关联数据Id不能为空");
-            }
             var entity = new AnalyticsLogEntity();
             entity.setId(idWorker.getNextId());
             entity.setType(item.getType());
@@ -73,4 +77,39 @@
         // reaches batchInsert.
         this.unitWork.executeTran(() -> this.repository.batchInsert(entities));
     }
+
+    /**
+     * 校验全部操作记录, 一次性指出不合格记录的序号(从1开始)及其缺少的字段
+     */
+    private static void validateItems(CreateAnalyticsLogCommand command) {
+        var problems = new ArrayList<String>();
+        var invalidCount = 0;
+        var position = 0;
+        for (var item : command.getAnalyticsLogs()) {
+            position++;
+            var missing = new ArrayList<String>();
+            if (item.getType() == null) {
+                missing.add("类型");
+            }
+            if (StringUtil.isEmpty(item.getReferenceNumber())) {
+                missing.add("关联数据Id");
+            }
+            if (missing.isEmpty()) {
+                continue;
+            }
+            invalidCount++;
+            // Counting goes on past the cap, so the total in the message is the real one.
+            if (problems.size() < MAX_REPORTED_ITEMS) {
+                problems.add("第" + position + "条缺少" + String.join("、", missing));
+            }
+        }
+        if (invalidCount == 0) {
+            return;
+        }
+        var message = "操作记录的类型及关联数据Id不能为空: " + String.join("; ", problems);
+        if (invalidCount > problems.size()) {
+            message += " 等共" + invalidCount + "条";
+        }
+        throw new ArgumentTenantException(message);
+    }
 }
